The numeric field parsers return plausible but wrong numbers for some inputs. ByteArrayToInt reads a field that runs past the array end as too large, so two bytes "12" with Size 3 give 120 rather than 12. CharArrayToInt mixes non-digit characters into the sum, and ConvertHexaStringToInt misreads uppercase digits, so "1F" is not 31.

All three should read their digits correctly. Text with a character that is not a digit of the base should give 0 everywhere, as ByteArrayToInt already does. Results for well-formed fields must stay as they are, because a wrong number looks like real data.

ByteArrayToInt, CharArrayToInt and ConvertHexaStringToInt all do the same job: walk over characters, turn each into a digit value, and add it at its place with Math.pow. Each has its own idea of what a digit is and which place it takes, and each goes wrong differently. None of the failures is loud. The caller gets an int that looks reasonable, which is the worst outcome for a field parser.

In ByteArrayToInt the trouble is the starting weight. nLoop begins at Size, and the loop ignores any position at or beyond source.length. The digits that do exist have therefore already been weighted as if the missing ones followed them. With the bytes "12", Start 0 and Size 3, the first digit is multiplied by 100 and the second by 10, so the result is 120. The existing comment even records that number, but nothing about a short array justifies multiplying the value by ten.

The cure is to start nLoop at the number of positions that are really inside the array: the smaller of nLen and source.length, minus Start. For the same two bytes that is 2, so the weights become 10 and 1 and the result is 12. When the whole field lies inside the array, the smaller value is nLen and the expression comes back to Size, so "123" with Size 3 still gives 123. If Start is already past the end, nLoop is not positive, but the bounds test keeps it from ever being used and the result stays 0.

CharArrayToInt has no digit test at all. A blank in front of a number is enough to show it: for the chars " 12" with Size 3, the space contributes 32 - 48 = -16 times 100, and the total is -1600 + 10 + 2 = -1588. The byte version answers 0 for the same text, because it returns as soon as it meets something outside '0' to '9'. I want the char version to follow that rule, so " 12" gives 0 there too.

ConvertHexaStringToInt recognises only codes 97 to 102 as letters and subtracts 48 from everything else. That works for "1f", which gives 16 + 15 = 31. For "1F" the code of 'F' is 70, so the last digit becomes 22 and the result is 38. Uppercase hex is perfectly ordinary input, so it should give 31 as well. The same catch-all branch turns characters that are not hex at all into numbers: in "1g" the 'g' counts as 55 and the sum is 71.

For invalid hex I choose 0 over an exception. Zero is ambiguous, since a valid "0" gives it too, but it is the convention ByteArrayToInt already sets, and these methods return a bare int with no other failure channel. Throwing would introduce a new way to fail on text that today comes back as a number. One consequence is worth stating: a prefixed string such as "0x1f" now gives 0, where it used to give 72 * 256 + 31 = 18463. Neither is 31, but 0 is at least not a made-up value.

Since all three need the same decision, I put it in one small private helper that takes a character code and a radix and returns the digit value, or -1 when the code is no digit in that base. Character.digit is the obvious library candidate, but it also accepts digits outside ASCII, such as full-width ones, and those would start parsing in the char and hex paths. The byte path tests for ASCII digits only, and I want the same narrow rule everywhere. Taking the code as an int also lets a negative byte go straight in and fall out as -1, so it still leads to 0.

I also considered replacing the loops with Integer.parseInt. It would handle uppercase hex, but it accepts a leading sign and throws on overflow, which changes more than the problem calls for. The present sums are computed in double and narrowed back to int, so a value too large for an int stops at 2147483647. Keeping Math.pow and the narrowing keeps that behaviour: "ffffffff" gives 2147483647 before and after. Whether eight-digit hex ought to wrap to a negative int is a separate question, and I leave it alone.

The bounds behaviour of CharArrayToInt stays mostly as it is. It has no length test, so digits that run off the end still throw. The one difference is that a non-digit met before the end now returns 0 first, and later positions are never reached. I don't want to copy the byte version's tolerance of short arrays here, because nothing about the wrong sums requires it.

ByteArrayToInt now reads source.length before the loop, so a null array fails even when Size is 0. Previously that odd combination never touched the array. I accept this, since a null source with any positive Size already fails. The comments above the three methods describe the old results, 120 among them, so they have to change along with the code.

The callers I know of mostly use the padding, copying and splitting helpers and not these three parsers, so the exposure is probably small. It still has to be checked whether any screen has come to compensate for the inflated short field, for instance by dividing afterwards. Signatures stay the same, so every call compiles as it does today.

A test should pin the fixed cases: bytes "12" with Size 3 give 12, chars " 12" give 0, and "1F" and "1f" both give 31, with "1g" giving 0. Next to those I would keep the cases that must not move: bytes "123" with Size 3 give 123, a byte field with a letter in it gives 0, an empty hex string gives 0, and "ffffffff" stays at 2147483647.

@@ -54,23 +54,27 @@
 	/**
 	 * Reads Size ASCII digits from Start as a decimal number, weighting each by its place: bytes
 	 * "123" with Start 0 and Size 3 give 1*100 + 2*10 + 3 = 123. Positions past the array end are
-	 * skipped without lowering nLoop, so a two-byte "12" read with Size 3 gives 120.
+	 * skipped and take no place of their own, so a two-byte "12" read with Size 3 gives 12. Any
+	 * byte that is not a digit makes the result 0.
 	 */
 	public static int ByteArrayToInt(byte[] source, int Start, int Size) {
 
 		int nResult = 0;
 		int nLen = Start + Size;
-		int nLoop = Size;
+		// Only positions inside the array count as places, so a field that runs past the end is
+		// not scaled up.
+		int nLoop = Math.min(nLen, source.length) - Start;
 		for (int x = Start; x < nLen; x++) {
 			if((x < source.length)) {
 				// Any byte outside '0'..'9' makes the whole result 0, not a partial value.
-				if(source[x] < 0x30 || source[x] > '9') {
+				int nValue = GetDigitValue(source[x], 10);
+				if(nValue < 0) {
 					return 0;
 				}
 				
 				// Math.pow yields a double, so the sum is computed in double and the compound
 				// assignment narrows it back to int.
-				nResult += (source[x] - 0x30) * Math.pow(10, (nLoop-1));
+				nResult += nValue * Math.pow(10, (nLoop-1));
 				nLoop--;
 			}
 		}
@@ -79,8 +83,9 @@
 	}
 	
 	/**
-	 * Same place-value sum as ByteArrayToInt but with no digit or bounds check, so a non-digit
-	 * char adds its (c - '0') offset times its weight, and an index past the array throws.
+	 * Same place-value sum as ByteArrayToInt, and like there any char that is not a digit makes
+	 * the result 0: " 12" with Size 3 gives 0. There is no bounds check, so digits that run past
+	 * the array end throw.
 	 */
 	public static int CharArrayToInt(char[] source, int Start, int Size) {
 
@@ -88,7 +93,13 @@
 		int nLen = Start + Size;
 		int nLoop = Size;
 		for (int x = Start; x < nLen; x++) {
-			nResult += (source[x] - 0x30) * Math.pow(10, (nLoop-1));
+			// Any char outside '0'..'9' makes the whole result 0, not a partial value.
+			int nValue = GetDigitValue(source[x], 10);
+			if(nValue < 0) {
+				return 0;
+			}
+
+			nResult += nValue * Math.pow(10, (nLoop-1));
 			nLoop--;
 		}
 		
@@ -109,19 +120,41 @@
 	}
 	
 	/**
-	 * Builds the value from most significant digit down: "1f" gives 1*16 + 15 = 31.
+	 * Returns the value of one ASCII digit in the given radix (up to 16), or -1 if the code is not
+	 * a digit of that radix. Letters count in either case: 'f' and 'F' are both 15 in radix 16, and
+	 * both -1 in radix 10.
+	 */
+	private static int GetDigitValue(int nCode, int nRadix) {
+		int nValue = -1;
+
+		if('0' <= nCode && nCode <= '9') {
+			nValue = nCode - '0';
+		} else if('a' <= nCode && nCode <= 'f') {
+			nValue = nCode - 'a' + 10;
+		} else if('A' <= nCode && nCode <= 'F') {
+			nValue = nCode - 'A' + 10;
+		}
+
+		return nValue < nRadix ? nValue : -1;
+	}
+
+	/**
+	 * Builds the value from most significant digit down: "1f" and "1F" both give 1*16 + 15 = 31.
+	 * Any char that is not a hex digit makes the result 0, and a value too large for an int stops
+	 * at Integer.MAX_VALUE.
 	 */
 	public static int ConvertHexaStringToInt(String strHexa) {
 		int nResult = 0;
 		int nValue = 0;
 
 		for(int i=0; i<strHexa.length(); i++){
-			nValue = (int)strHexa.charAt(i);
-
-			//알파벳의 경우 변환하는 과정
-			if(97<=nValue && nValue<=102) nValue = nValue - 97 + 10;
-			//숫자인 경우
-			else nValue = nValue - 48;
+			nValue = GetDigitValue(strHexa.charAt(i), 16);
+
+			//16진수 문자가 아닌 경우
+			if(nValue < 0) {
+				return 0;
+			}
+
 			nResult = (int) (nResult + nValue * Math.pow(16, (strHexa.length() - i - 1)));
 		}
 
